The engine class tries to load its four native libraries when the class loads, but it only prints failures to standard error. After that, a caller cannot tell whether the native side is there. A -2 from the start call can mean a missing Bluetooth permission or a missing library, and a -1 from the audio-format call can be a native result or a link failure. Callers need a way to ask, after loading, whether every library loaded and which ones did not. They can then report a broken install clearly instead of guessing from fallback return values.

At present the static initializer calls System.loadLibrary four times, once each for AudioCommon, AudioCore, AudioCCReName and AudioEngine. Each call sits in its own try block that catches UnsatisfiedLinkError and prints a line to System.err. The comment above them says so directly: failures are only printed. Nothing keeps the outcome. Once the class is initialised, the only trace that a library is missing is console output, and the only behaviour it changes is that later native calls throw link errors, which the wrappers turn into fallback values.

The fallback values are where the ambiguity shows. StartCCMini returns -2 from its UnsatisfiedLinkError catch and also from its generic Exception catch. The generic catch is what a failed CheckPermissions lands in when BLUETOOTH or BLUETOOTH_ADMIN is not granted on API 23 and later. A -2 therefore says nothing about whether the install is broken or a permission is missing. SetAudioFormat returns -1 on a link error, and nothing stops the native SetAudioFormatJNI from returning -1 for its own reasons. ControlMini and GetJsonData hand back an empty JNIRetObject, which also looks like a quiet native answer. A caller such as the plugin that calls Load and then StartCCMini(m_activity, true) has no direct question it can ask.

What I want is for the class to remember which loadLibrary calls failed, and to expose that through two small public static queries. One is a yes or no answer to whether all libraries loaded. The other is the list of library names that failed. Both follow the class's own PascalCase method naming, and neither changes what any existing wrapper returns.

To record failures I plan to fold the four try blocks into one private helper, LoadNativeLibrary. It takes the name passed to System.loadLibrary and the label used in the message. The label matters because the third block loads "AudioCCReName" but prints "failed to load AudioCC". With a separate label argument, every printed line stays character for character the same as today, including the newline before the exception text. On failure the helper appends the library name to a static list. I record the name actually handed to loadLibrary rather than the label. The name is what a maintainer needs to look for in the packaged native directory, and the label exists only for the message.

Ordering is the one subtle point. Java runs static initialisers in textual order, so the list field must be declared above the static block. If it were declared after the block, the helper would hit a null list on the first failed load and the class would fail to initialise. That would be far worse than today's behaviour, where a missing library is harmless. I declare the field with its initialiser directly above the static block and say in its comment that the block fills it. The load order stays AudioCommon, AudioCore, AudioCCReName, AudioEngine, which likely matters because the later libraries probably depend on the earlier ones.

I considered keeping the four separate try blocks and adding a list append to each. That is four duplicated edits of the same pattern, and the helper makes the intent clearer. I also considered a bitmask or four booleans. A list of names reads better in a log or error report, and it does not require inventing constants that callers would have to learn. A simple all-loaded check is still worth having, because most callers only want a yes or no before calling StartCCMini.

Thread safety needs no extra machinery. The list is only written during class initialisation, and the JVM finishes that under the class initialisation lock before any other thread can touch the class's statics. After that it is only read. I return it wrapped in Collections.unmodifiableList, so a caller cannot clear or extend it and make the status lie. The checker simply returns whether the list is empty.

Comments need mending in three spots. The class header says the class tries each library separately, so I extend it to say failures are remembered and can be queried. The comment inside the static block says failures are only printed, which becomes false. The Load javadoc says loading the class loads the libraries, and it is a natural place to point callers at the new check, since Load is what forces initialisation in the plugin. Calling either query also initialises the class, so the answer is never stale.

Here is an example where none of the libraries are present, as in a plain JVM unit test. Today SetAudioFormat(48000) returns -1 and nothing else can be learned. With the change, SetAudioFormat(48000) still returns -1, the existing test keeps passing, and the all-loaded check returns false. The failed list is AudioCommon, AudioCore, AudioCCReName, AudioEngine, in that order, and the console output is the same four lines as before. In a second example only AudioCCReName is missing from an app build. Today StartCCMini probably returns -2 from a link error, which cannot be told apart from a permission refusal. With the change, the failed list holds just AudioCCReName, and the printed message still says AudioCC.

There are edge cases. A library may load while a JNI symbol is still missing, for example after a version mismatch. The checks will then report success while a wrapper still falls back. The new comments say the check covers only the loads, and that the wrappers may still return fallback values. A SecurityException from loadLibrary is not caught today and will still not be caught, and I deliberately leave that unchanged. If everything loads, the list is empty and the check returns true.

A test should pin down the behaviour without native libraries. The all-loaded check should be false, the failed list should contain exactly the four names in load order, and the returned list should throw UnsupportedOperationException when modified. The existing assertion that SetAudioFormat(48000) returns -1 should stay as it is, which confirms the wrappers' fallbacks did not move.

@@ -1,6 +1,7 @@
 /*
  * Puts the native audio engine behind static Java calls. Loading the class loads four native
- * libraries, trying each one separately. Each public wrapper calls its native method and turns an
+ * libraries, trying each one separately and remembering the ones that fail, which callers can
+ * query. Each public wrapper calls its native method and turns an
  * UnsatisfiedLinkError into a fallback value (-2, -1 or an empty JNIRetObject) instead of
  * throwing. StartCCMini finds a data directory and checks Bluetooth permissions before it calls
  * native code. EnablePermissions copies a phone-state flag into the routing and music player
@@ -18,38 +19,41 @@
 import com.netease.cc.org.webrtc.voiceengine.music.CCMiniMusicPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CCVoiceEngine {
+	// Names passed to System.loadLibrary that failed, in load order. Declared before the static
+	// block so it exists when the block fills it; never changed after class loading.
+	private static final List<String> sFailedLibraries = new ArrayList<String>();
+
 	static {
-		// Each library loads in its own try block, so one missing library does not stop the others
-		// from loading; failures are only printed, and the wrappers below catch the link errors
-		// that follow.
+		// Each library loads in its own try, so one missing library does not stop the others from
+		// loading; failures are printed and remembered for GetFailedLibraries, and the wrappers
+		// below catch the link errors that follow.
+		LoadNativeLibrary("AudioCommon", "AudioCommon");
+		LoadNativeLibrary("AudioCore", "AudioCore");
+		LoadNativeLibrary("AudioCCReName", "AudioCC");
+		LoadNativeLibrary("AudioEngine", "AudioEngine");
+	}
+
+	// The label only names the library in the printed message; the failed list keeps the name
+	// that was actually passed to System.loadLibrary.
+	private static void LoadNativeLibrary(String name, String label) {
 		try {
-			System.loadLibrary("AudioCommon");
+			System.loadLibrary(name);
 		} catch (UnsatisfiedLinkError e) {
-			System.err.println("native code library failed to load AudioCommon\n" + e);
-		}
-		try {
-			System.loadLibrary("AudioCore");
-		} catch (UnsatisfiedLinkError e) {
-			System.err.println("native code library failed to load AudioCore\n" + e);
-		}
-		try {
-			System.loadLibrary("AudioCCReName");
-		} catch (UnsatisfiedLinkError e) {
-			System.err.println("native code library failed to load AudioCC\n" + e);
-		}
-		try {
-			System.loadLibrary("AudioEngine");
-		} catch (UnsatisfiedLinkError e) {
-			System.err.println("native code library failed to load AudioEngine\n" + e);
+			System.err.println("native code library failed to load " + label + "\n" + e);
+			sFailedLibraries.add(name);
 		}
 	}
 
 	/**
 	 * Called once with the application context before the first call: loading this class loads the
 	 * libraries, and the audio initializer starts following the app's activities, so the routing
-	 * knows when the app goes to the background.
+	 * knows when the app goes to the background. IsNativeLoaded tells afterwards whether all the
+	 * libraries loaded.
 	 */
 	public static void Load(Context context) {
 		WebRtcAudioInitializer.getInstance(context);
@@ -130,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether every native library loaded when the class was loaded. This covers only the
+	 * loads: when it is false the wrappers may return their fallback values instead of native
+	 * results, and a missing native method can still make them fall back when it is true.
+	 */
+	public static boolean IsNativeLoaded() {
+		return sFailedLibraries.isEmpty();
+	}
+
+	/**
+	 * Returns the names passed to System.loadLibrary that failed, in load order, or an empty list
+	 * when all loaded. The list cannot be modified.
+	 */
+	public static List<String> GetFailedLibraries() {
+		return Collections.unmodifiableList(sFailedLibraries);
+	}
+
 	private static void CheckPermissions(Context context) throws Exception {
 		// Runtime permission checks exist only from API 23, so older versions pass unchecked.
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
